When an install-success notification's descriptor asks for AppInfo but its custom component class cannot be loaded, tapping the notification body opens nothing. The click is still reported and the notification is cancelled, so the user loses the notification and gets no screen in return. The custom button of such a notification has the same dead end.

For AppInfo descriptors, both taps should then open the system's own app details screen for the installed package, if the device has one. Descriptors whose component loads, and those that ask for Launch, should behave as they do today.

The body tap of a notification whose descriptor asks for AppInfo does not use the NotificationPendingIntentFactory. It goes through resolveAppInfoPendingIntent, which calls createCustomActionIntent and hands the result to InstallNotificationClickReceivingActivity as the intent to fire. That custom intent is built by reflection from the class name in the descriptor, and any exception on the way is logged and turned into null.

The null is then passed on as if it were an ordinary result. The comment on the AppInfo branch states the consequence: the tap reports the click, runs the post-consume handler and cancels the notification, but opens nothing. From the user's side the notification disappears and no screen follows. resolveCustomPendingIntent has the same weakness, because it also passes the result of createCustomActionIntent straight on.

For AppInfo there is a good substitute. The descriptor says what the user should see, namely information about the installed app, and Android has a standard screen for that. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it for one specific package. I can therefore keep the promise of the tap even when the custom component is unavailable.

The other fallback this code suggests is resolveLaunchPendingIntent, which already serves the Launch action. I decide against it for AppInfo. It would start the app when the descriptor explicitly asks for something else, and it would send the click through the factory instead of through the reporter and post-consume handler that the AppInfo path uses. If only the intent inside the middle-man PendingIntent differs, the reporter, the handler and the notification id all stay as they are.

The substitute must not apply to every descriptor. With AppInfo, the body and the custom button both fire the intent built from the same descriptor, so I can treat the component as an app info screen in both places. With Launch, the body starts the app, and nothing tells me what the custom component behind the button was meant to show. Guessing app details there could open an unrelated screen, so that case keeps its null intent. I express this as a when over notificationAction with Launch and AppInfo, the same two cases that the existing when in resolveContentPendingIntent handles without an else.

I leave createCustomActionIntent with its single job and put the choice in a separate createCustomActionIntentOrFallback, which both callers use. The custom intent is always tried first and returned unchanged when it exists, including its action, the package name and the "mba single app" origin extra. The system intent carries none of those extras, because the settings screen identifies the app from its data URI alone.

Take the package com.example.game with an AppInfo descriptor whose customComponentName is com.example.MissingActivity. Today the class lookup fails, the exception is logged, the intent is null and the tap opens nothing. With the new code the exception is logged in the same way, but the intent then becomes ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.game, and the tap leads to that app's details. The custom button of the same notification gets an equal intent, provided that its descriptor is stored in the repository.

Now take the same package and the same missing class, but with notificationAction set to Launch. The body tap goes to resolveLaunchPendingIntent both before and after, and never touches the component. The custom button gets a null intent today and still gets one afterwards. A package without any stored descriptor also keeps its null intent in resolveCustomPendingIntent, since the let block never runs. That matters because the restore receiver asks for the custom PendingIntent regardless of which descriptor it has.

Some devices may have no activity for the details action, since the platform documentation warns that a matching activity may not exist. Handing over such an intent could make things worse than a null one, because starting it would throw ActivityNotFoundException, and whether the click-receiving activity catches that still has to be checked. I therefore ask resolveActivity first and return null when nothing matches, which leaves such a device with exactly the outcome it has today. Package visibility rules can hide activities from this query on newer Android versions. The settings app is probably exempt, and if it is not, the result is again today's behaviour and not a crash.

I add FLAG_ACTIVITY_NEW_TASK to the system intent. The click-receiving activity probably exists only to forward the tap, and the settings screen should not end up on top of it in the same task. The flag also keeps the intent valid if it is started from a context that is not an activity. I do not add it to the custom intent, because that would change how a working component is started.

The fallback covers only a failure to build the custom intent. A class that loads but is not declared in the manifest still produces a non-null intent, so it does not reach the system screen. Detecting that would mean querying the component, and the query would have to know whether it is an activity or a receiver, which the descriptor fields used here do not say. Several comments need care as well: the file header, the AppInfo branch and resolveCustomPendingIntent should all describe when the system screen steps in and when the intent is still null.

Tests should pin down four cases. An AppInfo descriptor with a loadable class keeps its custom intent, with the same action and extras. An AppInfo descriptor with an unloadable class gives the details action and the right package URI for both the body and the button when a settings activity is registered. The same descriptor gives a null intent when no activity matches. A Launch descriptor with an unloadable class still gives the button a null intent. With Robolectric, registering or leaving out the settings activity in the shadow package manager should be enough to separate the second case from the third.

@@ -4,15 +4,18 @@
  * except when a with-buttons descriptor asks for AppInfo; that case, like
  * resolveCustomPendingIntent, goes through the click-receiving activity with a custom intent.
  * Custom intents are built by reflection from the descriptor's component class name and carry the
- * package name and an origin extra. Middle-man intents use packageName.hashCode() as their
- * notification id, which is the id the displayer posts under, so the activity cancels the tapped
- * notification.
+ * package name and an origin extra. If a custom intent cannot be built and the descriptor asks for
+ * AppInfo, the system's app details screen takes the place of the custom component. Middle-man
+ * intents use packageName.hashCode() as their notification id, which is the id the displayer posts
+ * under, so the activity cancels the tapped notification.
  */
 package com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.installsuccessnotification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.NotificationPendingIntentFactory
 import com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.installsuccessnotification.usecases.InstallSuccessNotificationClickedPostConsumeHandler
 import com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.installsuccessnotification.usecases.NotificationButtonClickedCustomActionReporter
@@ -23,7 +26,9 @@
 
 
     private fun resolveAppInfoPendingIntent(packageName: String, descriptor: InstallSuccessNotificationDescriptor.WithButtons): PendingIntent? {
-        val intent = createCustomActionIntent(descriptor, packageName)
+        // The descriptor asks for AppInfo here, so a component that cannot be loaded is replaced by
+        // the system's app details screen.
+        val intent = createCustomActionIntentOrFallback(descriptor, packageName)
 
         // Passed as the notification id, not as a request code, so the activity cancels the
         // notification that was posted under this hash.
@@ -50,8 +55,9 @@
                 // the primary action of the button
                 when (installSuccessNotificationDescriptor.notificationAction) {
                     InstallSuccessNotificationAction.Launch -> resolveLaunchPendingIntent(packageName, true, notificationPendingIntentFactory)
-                    // This is the only branch that bypasses the factory; if the custom component
-                    // class cannot be loaded, the intent is null, and the tap still reports the
+                    // This is the only branch that bypasses the factory. If the custom component
+                    // class cannot be loaded, the system's app details screen opens instead. If the
+                    // device has no such screen, the intent is null, and the tap still reports the
                     // click, runs the post-consume handler and cancels the notification, but opens
                     // nothing.
                     InstallSuccessNotificationAction.AppInfo -> resolveAppInfoPendingIntent(packageName, installSuccessNotificationDescriptor)
@@ -61,12 +67,13 @@
     }
 
     fun resolveCustomPendingIntent(packageName: String): PendingIntent? {
-        // When no descriptor is stored for the package, intent stays null and the returned
-        // PendingIntent only reports the click, runs the handler and cancels the notification.
+        // The intent is null when no descriptor is stored for the package, or when the custom
+        // component cannot be loaded and nothing can stand in for it. The returned PendingIntent
+        // then only reports the click, runs the handler and cancels the notification.
         val installSuccessNotificationDescriptor = InstallSuccessWithButtonsNotificationsDescriptorRepository(context).getDescriptor(packageName)
 
         val intent = installSuccessNotificationDescriptor?.let {
-            createCustomActionIntent(
+            createCustomActionIntentOrFallback(
                 installSuccessNotificationDescriptor,
                 packageName
             )
@@ -118,4 +125,41 @@
             null
         }
     }
+
+    /**
+     * Returns the descriptor's custom intent whenever it can be built. Otherwise an AppInfo
+     * descriptor gets the system's app details screen, which shows what the component was meant to
+     * show. For Launch nothing tells what the component was for, so the result stays null.
+     */
+    private fun createCustomActionIntentOrFallback(
+        descriptor: InstallSuccessNotificationDescriptor.WithButtons,
+        packageName: String
+    ): Intent? {
+        val customIntent = createCustomActionIntent(descriptor, packageName)
+        if (customIntent != null) {
+            return customIntent
+        }
+
+        return when (descriptor.notificationAction) {
+            InstallSuccessNotificationAction.Launch -> null
+            InstallSuccessNotificationAction.AppInfo -> createSystemAppDetailsIntent(packageName)
+        }
+    }
+
+    /**
+     * Points at the system settings screen of the given package, or returns null if no activity on
+     * the device handles it, so that the click-receiving activity never gets an intent that
+     * cannot be started.
+     */
+    private fun createSystemAppDetailsIntent(packageName: String): Intent? {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).apply {
+            // Keeps the settings screen out of the click-receiving activity's task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
 }
